A failed refresh on the team list throws away a team that is already loaded: the rows and the count disappear behind the error panel, although only the reload went wrong. The opposite also happens. After an empty result or a signed-out visit, the next load briefly brings old rows back under the spinner without their count.

Keep the loaded team and its count on screen when a refresh fails, still with the alert, also after the view is rebuilt. Use the error panel only when nothing is loaded. Outdated rows must not return, and the count should appear only together with rows.

The fragment has three areas that take turns on screen, the list, the empty panel and the error panel, plus a count row. Each show method sets the visibility of these views by itself, and none of them asks whether a team is already loaded. The trouble comes from that: the methods know which panel they want, but not what the adapter still holds.

The failure case is the most visible one. showError hides layoutCount and rvRescue and shows layoutErrorMessage, whatever was there before. Since the fragment refreshes often, probably on every return to the screen as well as on a pull, one bad connection is enough to replace a perfectly readable team with an error panel. The rows are not even gone at that point, because showError leaves the adapter alone; they are only hidden.

The second problem is the mirror image. showEmpty hides the list but does not clear the adapter either. The next request starts with showProgress, which makes rvRescue visible again, so whatever the adapter held before the empty result comes back under the spinner. showProgress does not touch layoutCount, so those rows appear without their count until the answer arrives.

Take a team of three members. It loads, showList sets the count to "3" and fills the adapter. Now a refresh fails with some message. Today the count row and the list are set to GONE, the error panel to VISIBLE, and the alert is shown. If the user retries, showProgress shows the three rows again with no count above them. With the new behaviour, the failure leaves the three rows and the "3" where they are, stops the spinner and shows the same alert; a retry keeps both in place while it runs.

Take the same three members followed by an answer with an empty list. Today the empty panel appears, and the next load puts the three old rows back on screen while it waits. In the new version the empty result also empties the adapter, so the next load shows a blank list with the spinner and no count. If that load then fails, there is nothing loaded, and the error panel appears as it does now.

To decide between these cases I need one fact: is there a loaded team? I could ask the adapter, but the adapter is created anew in initAdapter, so its content is tied to the view. I prefer a list in the fragment, loadedTeams, which holds the result of the last successful load and is empty otherwise. An empty list and no list mean the same thing here, so I make it final and never null, which keeps the checks to a plain isEmpty.

Holding the rows in the fragment also settles what happens when the view is rebuilt while the fragment instance lives on. That can probably happen here, since TeamActivity adds the two instances for levels "1" and "2" to an adapter. Today a new TeamListAdapter starts blank, so a failure right after that would have nothing to fall back on. initAdapter therefore puts the rows and the count back when loadedTeams is not empty, and the refresh that follows runs on top of them.

For the panels themselves I want one place that sets visibility. I could add a condition to each of the existing methods, but four methods with their own copy of nearly the same setVisibility calls is how the count row drifts away from the list. A small Panel enum and a showPanel method make the choice explicit: one area is visible, the other two are gone, and the count row follows from LIST together with a non-empty loadedTeams. The show methods then only say which panel they want and whether the spinner runs.

This changes one small thing on the very first load. showProgress currently leaves layoutCount as the layout defines it, and from now on the count row is hidden until there are rows to count. That is the behaviour I want, since a count without a team says nothing, and it matches the existing rule in showList that a count of zero is never shown.

The signed-out branch of refreshList has an order dependency worth removing on the way. It calls showEmpty and must then overwrite tvDataEmpty, because showEmpty writes the generic text first. If the empty panel takes its message as a parameter, the branch passes R.string.team_login_un and the warning comment about order is no longer needed. showEmpty stays public and without arguments and keeps showing R.string.data_empty. Both paths clear the loaded team, so a signed-out visit also leaves nothing behind for the next load.

Clearing the adapter deserves some care. Today clear is always followed by addAll with at least one row, so whether clear tells the RecyclerView about the change has never mattered. When I clear without adding anything, I call notifyDataSetChanged as well; if clear already notifies, the second call is harmless. I also hand the adapter a copy of loadedTeams. Should it keep the list it receives instead of copying the elements, its own clear would otherwise wipe the fragment's record of the team.

I keep the error path the same for both of its sources. A non-zero result code and a failed request both arrive in showError, and I see no reason to treat them differently: in either case no new team arrived, and the one on screen is still the last good one. The alert is still shown with the same title and the same message, so the user is not left thinking that the refresh worked. With rows on screen there is no error panel to tap, and pulling the list is the way to retry.

What a caller can rely on stays in place. newInstance is not touched, so TeamActivity builds its tabs as before, and the public methods showProgress, hideProgress, showError, showEmpty and refreshList keep their names and parameters. onSuccess still calls hideProgress before it looks at the result code. That is fine with the new rule, because showing the LIST panel for a moment with nothing loaded leaves the count hidden, and showError then picks the error panel.

Tests should pin down the sequences rather than single calls. A load of three members followed by showError must leave the list and the count "3" visible and both other panels gone, while showError without a load must show the error panel only. Three members followed by showEmpty and then showProgress must leave the adapter without rows and the count hidden. A null list and an empty list must both end in the empty panel, the signed-out branch must show the login text rather than the generic one, and running initAdapter again after a load must bring back the same rows and count. It also still has to be checked on a device that the list redraws correctly after it is emptied while hidden.

@@ -5,6 +5,10 @@
  * it. It checks login first, then posts a TeamListTask whose callbacks drive showProgress,
  * showList, showEmpty and showError. activity is captured in onAttach and the adapter is created
  * in onInitView, and both are used by every refresh.
+ *
+ * The last successfully loaded team is kept in loadedTeams. A failed refresh leaves it on screen
+ * and only raises an alert; the error panel is for the case that nothing is loaded. An empty
+ * result or a signed-out refresh drops it, so old rows cannot come back under the spinner.
  */
 package com.zendenor.insurance.model.fht.my.team.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.zendenor.insurance.model.fht.my.team.mgr.TeamListTask;
 import com.zendenor.insurance.model.fht.my.team.vo.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,19 @@
     TeamListAdapter teamListAdapter;
 
     /**
+     * The areas that take turns on screen; showPanel shows one of them and hides the others.
+     */
+    private enum Panel {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The team from the last successful load, empty when there is none. It belongs to the fragment
+     * and not to the adapter, so it is still there when the view is built again.
+     */
+    private final List<Team> loadedTeams = new ArrayList<>();
+
+    /**
      * A non-zero result code or a failed request is shown as an error, while onEmpty shows the
      * empty state.
      */
@@ -99,7 +118,8 @@
 
         @Override
         public void onError(String msg) {
-            // Failed requests reuse the same error panel and alert as a non-zero result code.
+            // Failed requests are treated like a non-zero result code: the alert is always shown,
+            // and the error panel only when no team is loaded.
             showError(msg);
         }
     };
@@ -157,6 +177,12 @@
         // handles the pull gesture.
         rvRescue.getRefreshableView().setAdapter(teamListAdapter);
         rvRescue.setOnRefreshListener(this);
+        // A new adapter starts without rows, so a team that was loaded before the view was rebuilt
+        // is put back here.
+        if (!loadedTeams.isEmpty()) {
+            bindTeams();
+            showPanel(Panel.LIST);
+        }
     }
 
 
@@ -164,10 +190,7 @@
         // Signed-out users get the empty panel with a login prompt and no request. Tapping that
         // panel then calls reLoginFht in onClick.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-            showEmpty();
-            // This must follow showEmpty, because showEmpty overwrites tvDataEmpty with the
-            // generic empty text.
-            tvDataEmpty.setText(activity.getString(R.string.team_login_un));
+            showEmptyPanel(R.string.team_login_un);
             return;
         }
         teamListTask.setLeaf(leaf);
@@ -192,33 +215,48 @@
 
 
     /**
-     * Keeps the list visible under the refresh spinner and hides the other panels; the count row
-     * is left as it was.
+     * The only place that switches between the panels. The count row belongs to the list and is
+     * shown only while there are rows to count.
+     */
+    private void showPanel(Panel panel) {
+        boolean showCount = panel == Panel.LIST && !loadedTeams.isEmpty();
+        layoutCount.setVisibility(visibleIf(showCount));
+        rvRescue.setVisibility(visibleIf(panel == Panel.LIST));
+        layoutEmptyMessage.setVisibility(visibleIf(panel == Panel.EMPTY));
+        layoutErrorMessage.setVisibility(visibleIf(panel == Panel.ERROR));
+    }
+
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Keeps the list visible under the refresh spinner and hides the other panels. A loaded team
+     * stays readable, together with its count, while the request runs.
      */
     public void showProgress() {
-        rvRescue.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         rvRescue.setRefreshing(true);
     }
 
 
     public void hideProgress() {
-        rvRescue.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         rvRescue.setRefreshing(false);
     }
 
 
+    /**
+     * Reports a failed refresh with an alert. What stays on screen depends on whether there is
+     * still a team to show.
+     */
     public void showError(String msg) {
-        // Hides the count and the list so the error panel stands alone; tapping that panel retries
-        // through refreshList.
-        layoutCount.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvRescue.setVisibility(View.GONE);
+        // A loaded team is still the last good result, so it stays and pulling the list retries.
+        // Without one the error panel stands alone, and tapping it retries through refreshList.
+        showPanel(loadedTeams.isEmpty() ? Panel.ERROR : Panel.LIST);
         rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
         Alerter.create((Activity) (activity))
                 .setTitle(activity.getString(R.string.message_notification)).setText(msg)
                 .show();
@@ -226,33 +264,56 @@
 
 
     public void showEmpty() {
-        layoutCount.setVisibility(View.GONE);
-        tvDataEmpty.setText(activity.getString(R.string.data_empty));
-        rvRescue.setVisibility(View.GONE);
+        showEmptyPanel(R.string.data_empty);
+    }
+
+
+    /**
+     * Shows the empty panel with the given text and drops the loaded team, so that the next
+     * refresh starts from a blank list.
+     */
+    private void showEmptyPanel(@StringRes int messageRes) {
+        clearTeams();
+        tvDataEmpty.setText(activity.getString(messageRes));
+        showPanel(Panel.EMPTY);
         rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
     }
 
     void showList(List<Team> list) {
         // A null list and an empty list both end in the empty panel, so a count of zero is never
         // shown.
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             showEmpty();
             return;
         }
-        int size = list.size();
-        if (size == 0) {
-            showEmpty();
-            return;
-        }
-        layoutCount.setVisibility(View.VISIBLE);
+        loadedTeams.clear();
+        loadedTeams.addAll(list);
+        bindTeams();
+        showPanel(Panel.LIST);
+    }
+
+
+    /**
+     * Writes loadedTeams, which must not be empty, to the count and the adapter.
+     */
+    private void bindTeams() {
         // The count shows the list size; three members display as "3".
-        tvCompleteCount.setText(String.valueOf(size));
+        tvCompleteCount.setText(String.valueOf(loadedTeams.size()));
         // Clearing before addAll makes each refresh replace the rows instead of appending
-        // duplicates.
+        // duplicates. The adapter gets its own copy, so clearing it never touches loadedTeams.
         teamListAdapter.clear();
-        teamListAdapter.addAll(list);
+        teamListAdapter.addAll(new ArrayList<>(loadedTeams));
+    }
+
+
+    private void clearTeams() {
+        if (loadedTeams.isEmpty()) {
+            return;
+        }
+        loadedTeams.clear();
+        teamListAdapter.clear();
+        // No addAll follows here, so the list is told about the removed rows explicitly.
+        teamListAdapter.notifyDataSetChanged();
     }
 
 
